Opening a widget detail at a given page is unreliable in the global widget drawer. The move to that page is attempted once, after a fixed wait, and is silently lost if the detail is not ready. It also cannot be called off: opening another widget or pressing back within that wait still moves whichever detail is there to the old page. The requested page should be reached even when the detail is somewhat slow to fill. Only the latest open request should count, and leaving the drawer should drop it. A detail that is ready in time must behave as today.

At present updateFilter opens the detail through widgetHelper and then, for a widgetPosition above 0, posts an anonymous Runnable to drawerContainer with a delay of 600 ms. When it runs, it looks up the widget detail and its ViewPager2 and calls setCurrentItem with smooth scrolling if both exist. Nothing keeps a reference to that Runnable, and nothing looks at it again once it is posted.

Two separate weaknesses follow. The first is that the delay is a guess about how long the detail takes to open. If the detail or the pager is still null at 600 ms, the body does nothing and the requested page is gone. A quieter version of the same problem is a pager that exists but has no items yet: ViewPager2 has nowhere to go, so an early setCurrentItem on an empty adapter has no lasting effect.

The second weakness is that the request outlives its purpose. The Runnable captures only widgetPosition, not the widget it was meant for, and it asks the container for whatever detail is there when it fires. Take updateFilter with widgetIndex 2 and widgetPosition 3, followed 200 ms later by updateFilter with widgetIndex 5 and widgetPosition 0. The second call posts nothing, yet the first Runnable still fires 400 ms after it and pages the current detail, probably that of index 5, to item 3. With the new code the second call clears the waiting page before it looks at its own position, so no paging happens at all.

The root of both is that the request has no state of its own. So I give it some: a field holding the position that still has to be reached, a count of tries left, and one reusable Runnable. A position of 0 can serve as "nothing waiting", because updateFilter already treats 0 and below as no request. That spares a separate flag that could drift out of step with the number.

I want each attempt to answer one question: does the pager hold the wanted item yet? That means the detail exists, the pager exists, it has an adapter, and the adapter's item count is greater than the position. The comparison has to be strict because positions start at 0, so position 3 needs at least 4 items. If the answer is no and tries remain, the same Runnable goes back in the queue after 100 ms.

The first attempt stays at 600 ms, and five further ones follow, so the tries fall at 600, 700, 800, 900, 1000 and 1100 ms. For a detail that is ready at 600 ms, position 3 with 6 items leads to exactly the setCurrentItem call made today, at the same moment and with the same smooth scrolling. If the adapter is empty until 750 ms, the present code asks an empty pager once and gives up, whereas the new code passes over 600 and 700 and pages at 800.

The alternative that first suggests itself is a longer delay. That would slow every open to help the slow ones and would still be a guess, and it would widen the window in which a stale request can hit the wrong detail. Listening for the pager's data to arrive would be more exact, but it needs a pager to attach to, and the pager itself may be missing at first. It also needs care in detaching. A short, bounded poll covers the missing detail, the missing pager and the empty adapter with one condition.

The bound matters, because a position may simply never exist. Suppose widgetPosition is 9 and the detail has 4 items. Today setCurrentItem receives 9 at 600 ms and ViewPager2 settles on its last item. Under the new condition 9 is never held, so the tries run out, and on the last one I still pass 9 to setCurrentItem if there is a pager. The end result is the same, but it arrives at 1100 ms instead of 600. I accept that, since at 600 ms an impossible position cannot be told apart from a list that is still filling.

For cancelling, three places matter. A new updateFilter always replaces what is waiting, whatever its own position is. The back press handler drops it just before it decides between hiding the global widgets and dealing with a shown detail, because both ways out make the page irrelevant. I put it after the check for a missing Launcher or drawer container, since that path returns without closing anything and so has no reason to discard a request.

The third place is onDrawerClose, which is an empty override today. It probably runs when the drawer closes by some route other than back, which is exactly when a waiting page should go. It still has to be checked that it is not also invoked late during an open, as that would drop a valid request. If it fires synchronously while widgetHelper is opening the detail, no harm is done, because the new request is only scheduled after that call.

Overriding a callback with real work raises the question of the parent constructor, which may call it before this class's fields are set up. The cancel method therefore returns at once when no position is waiting. An int field without an initializer is 0 at that stage, so neither drawerContainer nor the Runnable is touched. For the same reason I leave the position field without an explicit initial value.

The constructor handles a null widget container view, but the delayed lookup today dereferences getWidgetContainerView without a check and would throw if it were null by then. The new lookup treats that as just another form of not being ready: it returns no pager and the request waits or lapses. Gathering the lookup in one method also removes the chain of repeated getter calls. It needs the ViewPager2 type by name, hence the import from the androidx library.

Nothing changes for the rest of the program in how it uses this class. GlobalWidgets builds the controller from its drawer container, and DrawerContainerView checks for the type with instanceof; both the constructor's signature and the class stay as they are. All the new members are private. The comment on updateFilter does have to change, as it promises a single attempt at 600 ms and says nothing of earlier requests.

A test should drive the main looper's clock and pin a few cases. A ready pager gets one setCurrentItem at 600 ms and none afterwards. A pager that fills at 750 ms gets it at 800. An open at position 3 followed by one at position 0 produces no call, and neither does a back press or a drawer close at 300 ms. Two opens at positions 3 and 1 yield only item 1, timed from the second open. A pager that never appears leaves nothing queued after the try at 1100 ms, and a position past the end still reaches the pager on that last try.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import androidx.viewpager2.widget.ViewPager2;
+
 import com.evmerel.launcher2.Launcher;
 import com.evmerel.launcher2.R;
 import com.evmerel.launcher2.environment.LauncherEnvironmentManager;
@@ -32,6 +34,15 @@
 
     private static final String TAG = "GlobalAllWidget.Controller";
     /**
+     * Wait before the first try at paging a freshly opened widget detail.
+     */
+    private static final long PAGE_SELECT_DELAY_MS = 600;
+    /**
+     * Wait between further tries while the pager does not hold the wanted page yet.
+     */
+    private static final long PAGE_SELECT_RETRY_MS = 100;
+    private static final int PAGE_SELECT_MAX_RETRIES = 5;
+    /**
      * Helper for showing and hiding the widget drawer, separate from the inherited
      * showOrHideHelper that the parent's animation queries use.
      */
@@ -41,6 +52,18 @@
      * 0 when the context or resources are missing.
      */
     public int widgetOffset;
+    /**
+     * Page the widget detail still has to move to; 0 when no page is waiting. Left without an
+     * initializer so that it is already 0 while the parent constructor runs.
+     */
+    private int pendingWidgetPosition;
+    private int pageSelectRetriesLeft;
+    private final Runnable pageSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectPendingPage();
+        }
+    };
 
     public GlobalWidgetController(DrawerContainerView drawerContainer) {
         super(drawerContainer);
@@ -81,7 +104,8 @@
     /**
      * Opens the widget detail at widgetIndex through widgetHelper with its check bypassed. For a
      * widgetPosition above 0, it pages the detail's ViewPager2 to that item with smooth scrolling
-     * 600 ms later, if the detail and pager exist by then. A position of 0 or below posts nothing.
+     * 600 ms later, or on one of a few further tries if the pager does not hold that item yet. Each
+     * call drops the page an earlier call left waiting, also when its own position is 0 or below.
      * shortcutText is only logged.
      */
     @Override
@@ -92,19 +116,56 @@
         boolean isCalledWithoutCheck = true;
         widgetHelper.showOrHideDrawerWidget(isAnim, true, false,
                 true, null, false, isCalledWithoutCheck, widgetIndex);
-        if (widgetPosition > 0) {
-            drawerContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (drawerContainer.getWidgetContainerView().getWidgetDetail() != null
-                            && drawerContainer.getWidgetContainerView().getWidgetDetail().getViewPager2() != null) {
-                        drawerContainer.getWidgetContainerView().
-                                getWidgetDetail().getViewPager2().setCurrentItem(widgetPosition,
-                                true);
-                    }
-                }
-            }, 600);
-        }
+        schedulePageSelection(widgetPosition);
+    }
+
+    /**
+     * Replaces any waiting page with widgetPosition; 0 or below leaves no page waiting.
+     */
+    private void schedulePageSelection(int widgetPosition) {
+        cancelPageSelection();
+        if (widgetPosition <= 0) {
+            return;
+        }
+        pendingWidgetPosition = widgetPosition;
+        pageSelectRetriesLeft = PAGE_SELECT_MAX_RETRIES;
+        drawerContainer.postDelayed(pageSelectRunnable, PAGE_SELECT_DELAY_MS);
+    }
+
+    private void cancelPageSelection() {
+        if (pendingWidgetPosition <= 0) {
+            return;
+        }
+        pendingWidgetPosition = 0;
+        drawerContainer.removeCallbacks(pageSelectRunnable);
+    }
+
+    /**
+     * Pages the detail once its pager holds the waiting page, and tries again later until then. The
+     * last try hands the position to the pager even if it is out of range.
+     */
+    private void selectPendingPage() {
+        ViewPager2 pager = findDetailPager();
+        boolean holdsPage = pager != null && pager.getAdapter() != null
+                && pager.getAdapter().getItemCount() > pendingWidgetPosition;
+        if (!holdsPage && pageSelectRetriesLeft > 0) {
+            pageSelectRetriesLeft--;
+            drawerContainer.postDelayed(pageSelectRunnable, PAGE_SELECT_RETRY_MS);
+            return;
+        }
+        int widgetPosition = pendingWidgetPosition;
+        pendingWidgetPosition = 0;
+        if (pager != null) {
+            pager.setCurrentItem(widgetPosition, true);
+        }
+    }
+
+    private ViewPager2 findDetailPager() {
+        AllWidgetContainerView widgetContainerView = drawerContainer.getWidgetContainerView();
+        if (widgetContainerView == null || widgetContainerView.getWidgetDetail() == null) {
+            return null;
+        }
+        return widgetContainerView.getWidgetDetail().getViewPager2();
     }
 
     @Override
@@ -130,7 +191,7 @@
 
     @Override
     public void onDrawerClose() {
-
+        cancelPageSelection();
     }
 
     @Override
@@ -231,6 +292,8 @@
         if (launcher == null || launcher.getDrawerContainer() == null) {
             return true;
         }
+        // Every branch below leaves the detail or the whole drawer, so a waiting page is obsolete.
+        cancelPageSelection();
         if (launcher.getDrawerContainer().getDrawerType() == 4) {
             Logger.debug(TAG, "onBackPressed mirafen");
             GlobalWidgets.getInstance().startShowOrHide(false, true);
